Crash reports can only describe the screen as it was when the environment information was first built. The base info string holds one resolution, normalised for rotation, and never changes afterwards. Someone looking into a layout or drawing crash cannot tell which way the device was turned, or what density was in use.

Let callers ask for the present screen state: the size as it currently stands, the rotation in degrees and the density in dpi, in one short string. A failed display read must not throw at the caller. The base info string must keep its content and format.

The base info getter returns a string that is built once in the constructor, and its own comment says that later rotation or other changes are not reflected. That is reasonable for a device description, but a poor fit for the screen, which is the one part of it that changes while the app runs. A crash that only happens after the device is turned looks the same as one that happens in portrait.

The resolution helper loses information in two more ways. It swaps width and height whenever the rotation is not ROTATION_0, so the orientation is folded away by design. It also allocates a DisplayMetrics, fills it from the display, and then never uses it, because the size comes from getWidth and getHeight. The density is therefore fetched and thrown away.

Take a display reporting 1920 wide and 1080 high at ROTATION_90 with a density of 480 dpi. The present helper yields "1080*1920", the same text the device gives when held upright at 1080 by 1920, and nothing carries the 90 or the 480. With the new accessor the same display gives "1920*1080|90|480". Turned back upright it gives "1080*1920|0|480", so the two situations can be told apart.

The obvious alternative is to append rotation and density to the base info, or to rebuild that string on each call. I reject both. The log request code writes that string into the user agent node of what it builds, so whatever reads it probably depends on the number and order of the parts. A separate method, getScreenState, leaves that value alone and lets whoever assembles a report decide where the new data belongs. For now nothing calls it, so no report changes until a caller takes it up.

For the same reason I leave the swap condition as it is, although it is blunt. At ROTATION_180 a display that still reports 1080 by 1920 comes out of the present helper as "1920*1080", because every rotation other than ROTATION_0 is swapped. Correcting that would alter base info for some devices, which is a different decision. The new method does not inherit the problem, since it swaps nothing: the same case reads "1080*1920|180|" followed by the density. I extend the comment above the swap so that nobody mistakes the difference between the two for an accident.

Both readers need the window manager, so I look it up once in the constructor and keep it in a field, just as the telephony manager is kept. It has to be assigned before initDeviceInfo runs, because the base info is put together there and the resolution helper now uses the field. It comes from the same context the helper reads today, so the value is the same, and a missing window service would still fail during construction as it does now. Holding it adds little to the object's footprint, since the context itself is already stored. The display is still fetched from the manager on each call, which is what keeps the answer current.

For the size I use widthPixels and heightPixels from the metrics that getScreenState fills anyway, so width, height and density come from one read. The unused metrics in the resolution helper can go, because nothing there depends on them. For rotation I keep getOrientation, the call the helper already makes, instead of bringing in getRotation, which only exists from API 8. Its result is a Surface constant, and writing the raw constant would leave readers guessing what a 1 or a 3 means, so a small switch turns it into 0, 90, 180 or 270. Anything unexpected falls to 0.

Failure handling matters here because the natural moment to call this is while a crash is being recorded. An exception from the display at that point could cost the whole report. The method therefore catches exceptions, logs a warning and returns an empty string. A caller can treat empty as unknown, since a successful read always contains the separators. I need no locking: everything the method builds is local, and the field is set in the constructor and never reassigned.

The separators follow what the class already produces, a star between width and height and a bar between parts, so one parsing habit covers both strings. The header comment and the comment in getBaseInfo each gain a mention of the live reading, because someone looking for the current orientation is likely to land on one of those first.

A test should pin down four things with a stubbed display. The landscape example must give "1920*1080|90|480", and each of the four rotations must map to its degrees. Changing the rotation between two calls on one instance must change the screen state while getBaseInfo returns the same text. Finally, a display read that throws after construction must give an empty string.

@@ -4,7 +4,8 @@
  * string from Build fields, the Android release and the screen size. Later calls reuse that
  * instance whatever context they pass. getNetworkType reports WIFI when the detector returns code
  * 1 and the APN type from ApnManager otherwise. getCurrentInstance returns null until getInstance
- * has run once.
+ * has run once. getScreenState reads the display on every call, unlike the base-info string, and
+ * gives the size, rotation and density of that moment.
  */
 package com.iflytek.crashcollect.i;
 
@@ -30,6 +31,9 @@
     // telephony
     private TelephonyManager telephonyManager;
 
+    // display
+    private WindowManager windowManager;
+
     private Context context;
 
     // about apn
@@ -51,6 +55,10 @@
         // telephony
         telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
+
+        // display, needed by initDeviceInfo below
+        windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
 
         initDeviceInfo();
     }
@@ -158,17 +166,13 @@
     }
 
     private String getScreenResolution(Context context) {
-        WindowManager wm = (WindowManager) this.context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        Display display = wm.getDefaultDisplay();
-
-        display.getMetrics(metrics);
+        Display display = windowManager.getDefaultDisplay();
+
         int width;
         int height;
         // Width and height are swapped unless the rotation is ROTATION_0. For example, a display
-        // reporting 1920 wide and 1080 high at ROTATION_90 yields "1080*1920".
+        // reporting 1920 wide and 1080 high at ROTATION_90 yields "1080*1920". getScreenState
+        // leaves them as reported.
         if (display.getOrientation() == Surface.ROTATION_0) {
             width = display.getWidth();
             height = display.getHeight();
@@ -181,8 +185,47 @@
 
     public String getBaseInfo() {
         // The string is built once in the constructor, so later rotation or other changes are not
-        // reflected.
+        // reflected. getScreenState gives the screen as it is now.
         return info;
+    }
+
+    /**
+     * get the screen state at the time of the call
+     * 
+     * @return width*height|rotation in degrees|density in dpi, or "" if the display cannot be read
+     */
+    public String getScreenState() {
+        try {
+            Display display = windowManager.getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+
+            StringBuffer sb = new StringBuffer();
+            // The size is not swapped, so a display 1920 wide and 1080 high at ROTATION_90 with
+            // 480 dpi yields "1920*1080|90|480".
+            sb.append(metrics.widthPixels + "*" + metrics.heightPixels);
+            sb.append('|');
+            sb.append(getRotationDegrees(display));
+            sb.append('|');
+            sb.append(metrics.densityDpi);
+            return sb.toString();
+        } catch (Exception ex) {
+            Logger.warn(TAG, "", ex);
+            return "";
+        }
+    }
+
+    private int getRotationDegrees(Display display) {
+        switch (display.getOrientation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
     
     public String getAppVersion() {
